The POS selection screen lets the user press OK before any POS row has been chosen, and again right after pressing refresh. In both cases the page receives a null or empty POS id. Pages that need a real choice currently have no way to prevent this.

Add an opt-in mode where OK stays disabled until a POS is actually chosen, either by tapping a row or by presetting an id. The mode should disable OK again when a refresh clears the choice or when the list comes back empty. Screens that do not turn the mode on must behave exactly as they do today.

Today the view enables the OK button once, at the end of `initView`, and the comment there says so plainly: it can be pressed before any row is chosen. The OK click handler then hands `m_strPosId` to `setPosLink` after only the double-click check. Its own comment admits the id may still be null or empty. `m_strPosId` starts as null, and the refresh handler sets it to an empty string before asking the page to reload. So two ordinary paths send a meaningless id to the page: opening the screen and pressing OK at once, and pressing refresh and then OK.

The cause is that the button's enabled state and the selection state live apart. `setOkBtnEnabled` writes straight to the button. Nothing in `onItemClick`, the refresh handler or `setPosId` ever touches the button. The page does drive the button: it enables it when it builds the view and disables it around an empty result. But it can only set it on or off wholesale. It has no hook that follows whether a row is chosen.

I want the button's visible state to be the result of two inputs. The first is what the page last asked for through `setOkBtnEnabled`. The second is, when the new mode is on, whether a POS is currently chosen. I keep the first in a new `m_bOkBtnRequested` field. `setOkBtnEnabled` records its argument there and then calls a private `updateOkBtn`. That method sets the button enabled only when the request is true and either the mode is off or `isPosSelected()` holds. With the mode off, the expression reduces to the requested value. So `setOkBtnEnabled(true)` and `setOkBtnEnabled(false)` from the page give exactly the result they give now. The mode is a `m_bRequireSelection` flag that defaults to false. The page turns it on through a public `setRequireSelection`, which also re-evaluates the button at once.

"Chosen" means `m_strPosId` is non-null and non-empty. That test matches how the rest of the view treats the id. Refresh empties it to signal "nothing chosen", and `setPosId` can preset it from outside. A preset id counts as a choice on purpose: OK would send that id to `setPosLink`, so it is a real value the page supplied. `setPosId` therefore calls `updateOkBtn` after storing the id. `getPosId` stays as it is. I also expose `isPosSelected` and `isRequireSelection` so the page can ask about the state instead of tracking it twice.

I considered simply moving `setOkBtnEnabled(false)` into `initView` and enabling the button in `onItemClick`. That would change the default that the page relies on. The page calls `setOkBtnEnabled(true)` right after creating the view, which would immediately undo it anyway. It would also fight the page's own `setOkBtnEnabled(false)` on an empty list, since a later tap would re-enable the button. Keeping the page's request as a separate input avoids both problems: an explicit disable from the page always wins.

The hooks that keep the state current are few. `onItemClick` calls `updateOkBtn` after it copies the tags. If the row's `m_posNumber` tag is null, the id becomes null and the button stays disabled in the new mode, which is the honest outcome. When the holder or `m_posNumber` is missing, the id keeps its previous value, and the button keeps reflecting that value. The refresh handler calls `updateOkBtn` right after it empties the id, inside the branch that actually requests a reload.

A tap that the page reports as a double click does not clear the id in the refresh handler. In that case the button state is left alone. This matches the existing rule that only a real reload drops the id.

`setData` with null or empty data currently only swaps visibility, and the adapter keeps its old rows behind the empty text. In the new mode, an id left over from those hidden rows would keep OK enabled while the user sees nothing to pick. So when the mode is on, the empty branch resets the adapter's selected position to -1, empties the id and re-evaluates the button. With the mode off, that branch is untouched, so today's behaviour stays. The comment above `setData` and the field comment on `m_strPosId` both describe when the id is reset, so both need correcting for this case.

I leave the non-empty branch of `setData` alone. An id may have been preset by `setPosId` before the first list arrives, and wiping it on every load would defeat that. The refresh path already clears the id before a reload, so a refreshed list starts without a choice anyway.

The OK click handler gets a guard as well. With the mode on and no POS chosen, it returns without calling `setPosLink`. A disabled button normally receives no taps, but a programmatic `performClick` still reaches the listener. The guard makes the rule hold for every way the handler can run. Its comment, which says the id may be null or empty, is narrowed to the case where no selection is required. The comment at the end of `initView` about OK starting enabled also gets a clause about the new mode.

Here is an example with the mode on. The page builds the view, calls `setRequireSelection(true)`, then calls `setOkBtnEnabled(true)` and `setData` with two rows. Today the button would be enabled, and an immediate OK would call `setPosLink(null)`. With the new lines, the requested state is true but `isPosSelected()` is false, so the button is disabled. After the user taps the second row, whose `m_posNumber` tag holds some id, the button becomes enabled and OK sends that id. After the user presses refresh, the id becomes "" and the button is disabled again until a row of the reloaded list is tapped. Today the button would stay enabled there, and OK would send "".

A second example shows that the default stays put. Without `setRequireSelection`, the page calls `setOkBtnEnabled(false)` and `setData(null)`. `updateOkBtn` computes false and true or anything, which is false. `setData` shows the empty text and, because the flag is false, leaves the id and the adapter as they were. That is the same visible result as now. `getSelectPosSn` is not touched by any of this, so the serial the page reads stays whatever the last tap stored.

Tests should pin down several things. With the mode off, the button's enabled state always equals the last `setOkBtnEnabled` argument, whatever the taps and refreshes. With the mode on, the button is disabled until a row tap yields a non-empty id, and a preset non-empty id from `setPosId` enables it. A real refresh disables it, and a refresh ignored as a double click leaves the id and the button as they were. An empty `setData` in this mode clears the id and disables the button. `setOkBtnEnabled(false)` keeps the button disabled even with a selection present. Finally, the OK handler must never call `setPosLink` in this mode while `isPosSelected()` is false.

@@ -27,10 +27,21 @@
 
 	/**
 	 * Id of the chosen POS, taken from a row tag or from setPosId; refresh resets it to an empty
-	 * string.
+	 * string, and so does empty data while a selection is required.
 	 */
 	private String m_strPosId = null;
 	private String m_strPosSn = null;
+
+	/**
+	 * When true, the OK button stays disabled until a POS is chosen.
+	 */
+	private boolean m_bRequireSelection = false;
+
+	/**
+	 * Enabled state last asked for through setOkBtnEnabled; the button shows it only while the
+	 * selection rule allows.
+	 */
+	private boolean m_bOkBtnRequested = true;
 
 	private View m_view = null;
 
@@ -74,8 +85,15 @@
 		m_okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// When a selection is required, a click without a chosen POS does nothing; this
+				// also covers clicks that reach the listener while the button is disabled.
+				if (m_bRequireSelection == true && false == isPosSelected()) {
+					return;
+				}
+
 				// Taps that the page reports as double clicks are ignored; otherwise the current
-				// id is sent, which may still be null or empty if no row was chosen.
+				// id is sent, which may still be null or empty if no row was chosen and no
+				// selection is required.
 				if (false == ((CrmSettingPage) m_context).isDoubleClick()) {
 					((CrmSettingPage) m_context).setPosLink(m_strPosId);
 				}
@@ -95,6 +113,10 @@
 				if (false == ((CrmSettingPage) m_context).isDoubleClick()) {
 					// 선택된 pos id 초기화
 					m_strPosId = "";
+
+					// With a selection required, OK is disabled until a row of the new list is
+					// chosen.
+					updateOkBtn();
 					
 					((CrmSettingPage) m_context).requestPosList(true);
 				}
@@ -106,7 +128,8 @@
 		m_posList.setAdapter(m_adapter);
 		m_posList.setOnItemClickListener(this);
 
-		// OK starts enabled, so it can be pressed before any row is chosen.
+		// OK starts enabled, so it can be pressed before any row is chosen, unless
+		// setRequireSelection(true) is called; then it stays disabled until a POS is chosen.
 		setOkBtnEnabled(true);
 	}
 	
@@ -115,6 +138,9 @@
 	 * */
 	public void setPosId(String posId ){
 		m_strPosId = posId;
+
+		// A preset non-empty id counts as a choice for the OK button.
+		updateOkBtn();
 	}
 	
 	/**
@@ -162,8 +188,40 @@
 	 * 확인 버튼 설정
 	 */
 	public void setOkBtnEnabled(boolean isEnabled) {
+		// While a selection is required, an enabled request shows only once a POS is chosen.
+		m_bOkBtnRequested = isEnabled;
+		updateOkBtn();
+	}
+
+	/**
+	 * 선택 필수 여부 설정
+	 */
+	public void setRequireSelection(boolean isRequired) {
+		m_bRequireSelection = isRequired;
+		updateOkBtn();
+	}
+
+	/**
+	 * 선택 필수 여부 리턴
+	 */
+	public boolean isRequireSelection() {
+		return m_bRequireSelection;
+	}
+
+	/**
+	 * pos 선택 여부 리턴
+	 */
+	public boolean isPosSelected() {
+		return m_strPosId != null && m_strPosId.length() > 0;
+	}
+
+	/**
+	 * 확인 버튼 상태 갱신
+	 */
+	private void updateOkBtn() {
 		if (m_okBtn != null) {
-			m_okBtn.setEnabled(isEnabled);
+			m_okBtn.setEnabled(m_bOkBtnRequested
+					&& (false == m_bRequireSelection || isPosSelected()));
 		}
 	}
 
@@ -187,8 +245,8 @@
 	 * 데이터 설정
 	 */
 	public void setData(ArrayList<ProdStorePosSimpleListData> data) {
-		// Null or empty data only shows the empty text; the adapter keeps whatever rows it held
-		// before.
+		// Null or empty data shows the empty text; the adapter keeps whatever rows it held
+		// before. While a selection is required, the chosen id and highlight are also dropped.
 		if (data != null && data.size() > 0) {
 			setEmptyView(false);
 			if (m_adapter != null) {
@@ -196,6 +254,15 @@
 			}
 		} else {
 			setEmptyView(true);
+
+			// A POS from rows that are no longer shown cannot be confirmed.
+			if (m_bRequireSelection == true) {
+				if (m_adapter != null) {
+					m_adapter.setSelectPosition(-1);
+				}
+				m_strPosId = "";
+				updateOkBtn();
+			}
 		}
 	}
 
@@ -233,6 +300,9 @@
 		if(holder!=null && holder.m_serial!=null){
 			m_strPosSn = (String) holder.m_serial.getTag();
 		}
+
+		// A row with a non-empty id enables OK when a selection is required.
+		updateOkBtn();
 	}
 
 }
